The rules the sensor manager applies to its devices and readings are hard to follow. The test for whether a device belongs to the reporting controller is written twice, in opposite forms. The local broadcast call is also written twice. Choosing devices by service, reading the service mask from a report and naming the type of a reading are tangled into longer methods through flags and reassigned variables. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Nothing that callers or broadcast receivers get may change.

The clearest problem is the question of which controller a device belongs to. When a controller's report comes in, the code looks the address up in `devices` and tests `device == null || device.getController() != source`. When a controller says a device is gone, `onDeviceRemoved` does the same lookup and tests `device != null && device.getController() == source`. These are one rule and its negation, written by hand in two places, and nothing in the code says that they have to agree.

They do have to agree. If someone later relaxes the rule for incoming reports but forgets removals, one controller could take a device over while another still marks it unavailable, or the reverse. I want a single lookup that answers "the device this controller holds at this address, or null". With that, the incoming path creates a device when the answer is null, and the removal path acts only when it is not null.

The incoming path has a second difficulty: it does three jobs in one block. It decides whether a new device is needed, works out a service mask from a value that may be an `Integer` or a `SensorDataType`, and falls back to the address when the report has no name. The mask starts at 0 and may be overwritten in one of two branches, so the default is easy to overlook. I put the mask into a small method with early returns and a plain `return 0` at the end, and the construction into another.

`getDevices` has the same shape of trouble. It skips unavailable devices with a `continue`, sets a `match` flag from whether any services are asked for, then may loop over the services to turn that flag on, and finally tests it. What it means is short: keep a device that is available and offers any of the services, where asking for none means all. A predicate with early returns says this directly, and the loop in `getDevices` shrinks to one condition.

`hasService` goes through three return statements to produce one boolean. It answers true when a matching device exists, otherwise asks the package manager about Bluetooth LE if the service is heart rate, otherwise answers false. I write this as one expression with `||` and `&&`. The short circuit keeps the order of evaluation: the package manager is still consulted only when no device matches and the service is heart rate.

On the sending side, `onDataReceived` assigns a `type` variable through three branches before it can build the intent, and both it and `sendDeviceUpdate` spell out the `LocalBroadcastManager` call. I let one method name the type of a reading and another send an intent locally. `onDataReceived` then reads as what it is, an intent with three extras that is sent off.

The order of the type test matters and must survive. `InputData` is checked before the kind, so an input reading is announced as `DATA_TYPE_INPUT` even if it arrives with the heart rate kind. Take `onDataReceived` with `SensorKind.HEART_RATE` and an `InputData` value: the present branches pick `DATA_TYPE_INPUT`, and the new method returns the same from its first test. With the same kind and any other value, both give `DATA_TYPE_HEART_RATE`, and every remaining kind gives `DATA_TYPE_LOCATION`.

To check the lookup, I take a device held at some address by controller A, and let controller B report its removal. Today the device is found, `device.getController() == source` is false, and the device stays available. With the shared lookup the result is null for B, so again nothing is marked. If B instead sends a report for that address, today `device.getController() != source` is true and a new device replaces the old one in the map. With the lookup the answer is null, so a device is created and put under the same key, with the same outcome.

For the report itself, suppose the bundle carries an `Integer` 4 under `KEY_DATA_TYPE` and no name. The present code sets `mask` to 4 and uses the address as the name; the new methods return 4 and make the same choice of name. If the type is absent, `data.get` gives null, neither `instanceof` holds, and both versions end with 0. The type is still read only when a device has to be created, because a device already held by the same controller skips that branch in either form.

I considered going further and giving the devices a table class of their own, with the lookup, creation and selection inside it. That would move the map out of this class and raise the question of who holds the lock. It is too much for rules that fit in a few private methods. I also considered streams for the selection in `getDevices`, but plain loops are how these lines are written, and a predicate with a loop is just as clear without depending on what the minimum platform level supports.

Locking deserves some care. `getDevices` is synchronized and `onDeviceRemoved` wraps its lookup in `synchronized (this)`. The new lookup takes no lock itself; it runs at exactly the points where the map is read today, so whatever guards those reads goes on guarding them. Its comment says that the caller must hold the lock, because a later caller could otherwise reach the map unguarded. The predicate and the methods that read a bundle or name a type touch no state of the manager, so I make them static.

The public surface stays as it is. Callers use `getDevices` both with a single service and with an explicit array of services, and both still work, since the signature is untouched and the predicate takes the array as it comes. A null array and an empty one both still mean every available device, because the first test of the predicate is the condition that set `match` before. The result keeps the order in which `devices.values()` yields the entries.

Receivers depend on the extras too: existing tests read `DATA_TYPE`, `DATA_VALUE` and `DATA_DEVICE_ADDRESS` from the data broadcast. All three are still put on the intent under the same keys, and `lastDataAddress` is read at the same moment as before. The device update is still a bare intent with `INTENT_DEVICE_UPDATE`, and it is still sent after a removal even when nothing was marked, because that call sits outside the condition.

The tests worth having pin the ownership rule down from both sides. One controller reports a device, a second one reports its removal, and `getDevices()` must still contain it; then the first one removes it and the list must be empty. Beside that, I would check a report without a name or type, a selection with two services of which the device offers only the second, and an `InputData` reading passed with the heart rate kind. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -134,23 +134,24 @@
     public synchronized List<SensorDevice> getDevices(SensorDevice.SensorServiceType... services) {
         List<SensorDevice> result = new ArrayList<>();
         for (SensorDevice device : devices.values()) {
-            if (!device.isAvailable()) {
-                continue;
-            }
-            boolean match = services == null || services.length == 0;
-            if (!match) {
-                for (SensorDevice.SensorServiceType service : services) {
-                    if (device.hasService(service)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (match) {
+            if (device.isAvailable() && offersAny(device, services)) {
                 result.add(device);
             }
         }
         return result;
+    }
+
+    /** True when the device offers one of the services, or when no service is asked for. */
+    private static boolean offersAny(SensorDevice device, SensorDevice.SensorServiceType... services) {
+        if (services == null || services.length == 0) {
+            return true;
+        }
+        for (SensorDevice.SensorServiceType service : services) {
+            if (device.hasService(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,13 +159,9 @@
      * Bluetooth LE monitors.
      */
     public boolean hasService(SensorDevice.SensorServiceType service) {
-        if (!getDevices(service).isEmpty()) {
-            return true;
-        }
-        if (service == SensorDevice.SensorServiceType.SERVICE_TYPE_HEART_RATE) {
-            return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        }
-        return false;
+        return !getDevices(service).isEmpty()
+                || (service == SensorDevice.SensorServiceType.SERVICE_TYPE_HEART_RATE
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
     }
 
     public void scan() {
@@ -229,21 +226,39 @@
         if (address == null) {
             return null;
         }
-        SensorDevice device = devices.get(address);
-        if (device == null || device.getController() != source) {
-            int mask = 0;
-            Object type = data.get(KEY_DATA_TYPE);
-            if (type instanceof Integer) {
-                mask = (Integer) type;
-            } else if (type instanceof SensorDataType) {
-                mask = ((SensorDataType) type).getMask();
-            }
-            String name = data.getString(KEY_NAME);
-            device = new SensorDevice(source, address, name != null ? name : address, mask);
+        SensorDevice device = findDevice(source, address);
+        if (device == null) {
+            device = createDevice(source, address, data);
             devices.put(address, device);
         }
         device.setAvailable(true);
         return device;
+    }
+
+    /**
+     * The device this controller holds at the address; null when there is none or when it
+     * belongs to another controller. The caller holds the lock.
+     */
+    private SensorDevice findDevice(SensorController source, String address) {
+        SensorDevice device = devices.get(address);
+        return device != null && device.getController() == source ? device : null;
+    }
+
+    private static SensorDevice createDevice(SensorController source, String address, Bundle data) {
+        String name = data.getString(KEY_NAME);
+        return new SensorDevice(source, address, name != null ? name : address, serviceMask(data));
+    }
+
+    /** The service mask of a report, which carries either the mask itself or a data type. */
+    private static int serviceMask(Bundle data) {
+        Object type = data.get(KEY_DATA_TYPE);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof SensorDataType) {
+            return ((SensorDataType) type).getMask();
+        }
+        return 0;
     }
 
     @Override
@@ -274,8 +289,8 @@
     @Override
     public void onDeviceRemoved(SensorController source, String address) {
         synchronized (this) {
-            SensorDevice device = devices.get(address);
-            if (device != null && device.getController() == source) {
+            SensorDevice device = findDevice(source, address);
+            if (device != null) {
                 device.setAvailable(false);
             }
         }
@@ -291,22 +306,29 @@
 
     @Override
     public void onDataReceived(SensorDirectory.SensorKind kind, Parcelable data) {
-        String type;
-        if (data instanceof InputData) {
-            type = DATA_TYPE_INPUT;
-        } else if (kind == SensorDirectory.SensorKind.HEART_RATE) {
-            type = DATA_TYPE_HEART_RATE;
-        } else {
-            type = DATA_TYPE_LOCATION;
-        }
         Intent intent = new Intent(INTENT_DATA_UPDATE);
-        intent.putExtra(DATA_TYPE, type);
+        intent.putExtra(DATA_TYPE, dataTypeOf(kind, data));
         intent.putExtra(DATA_VALUE, data);
         intent.putExtra(DATA_DEVICE_ADDRESS, lastDataAddress);
+        sendLocal(intent);
+    }
+
+    /** The DATA_TYPE of a reading; input is told by its value, whatever the kind. */
+    private static String dataTypeOf(SensorDirectory.SensorKind kind, Parcelable data) {
+        if (data instanceof InputData) {
+            return DATA_TYPE_INPUT;
+        }
+        if (kind == SensorDirectory.SensorKind.HEART_RATE) {
+            return DATA_TYPE_HEART_RATE;
+        }
+        return DATA_TYPE_LOCATION;
+    }
+
+    private void sendDeviceUpdate() {
+        sendLocal(new Intent(INTENT_DEVICE_UPDATE));
+    }
+
+    private void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
-
-    private void sendDeviceUpdate() {
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(INTENT_DEVICE_UPDATE));
-    }
 }
